Deleting a card and loading the card list each carry their own copy of the request setup and of the loader handling, and the copies have drifted apart. When loading fails at the network level, the loader is hidden before the error is handled. When deleting fails, it is hidden only afterwards. Please make both requests share one way of running, so that the loader always closes exactly once when the request ends, before the result or error is handled. Successful calls should look the same to the view, and the public methods should keep their signatures.

Both `deleteCardV2` and `getCardsV2` do the same work around a single differing service call. Each calls `view.showLoader()`, gets a service from `getService()`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and subscribes a `PaymentsApiWrapper` whose callbacks must remember to hide the loader. Only the service method, the response type and the final view callback really belong to the individual operation.

The copies no longer agree on failure. `getCardsV2` has a `doOnError` that hides the loader, and its `onApiError` override hides it again after `super.onApiError()`. `deleteCardV2` has no `doOnError`, so it hides the loader only in `onApiError`, after the superclass has run. The header comment says that errors go to the wrapper first and the loader closes afterwards, which describes deleting but not a stream error while loading cards. Anyone adding a third request would have to guess which version is the intended one.

I want one private helper, `withLoader`, that owns everything up to the subscription. It takes a function from `PaymentsService` to `Single<T>`, shows the loader, builds the service, applies the two schedulers and attaches the hiding step. Each public method then states only its service call and what to do with a successful response. The explanation of why results are observed on the main thread moves with the scheduler code, so it now covers both requests.

For the hiding step I choose `doOnEvent`, because on a `Single` it fires for a success and for an error, and it fires before the downstream observer receives either. Placed after `observeOn`, it runs on the main thread, as the existing view calls do. `doFinally` looks like the obvious candidate, but it runs after the downstream observer has been notified. A successful delete would then call `view.onCardDeleted(position)` while the loader is still open, and that would reverse the order the view gets today.

The other route is a shared subclass of `PaymentsApiWrapper` that hides the loader in both callbacks. That would need a generic subclass, and I would have to check what the wrapper demands of its type parameter. It would also leave `getCardsV2` with its separate `doOnError` unless I removed that as well. Working on the `Single` avoids both questions, and each observer keeps its concrete response type. The `onApiError` overrides can go completely, since all they add to the superclass is `view.hideLoader()`.

Take `deleteCardV2("42", 3)`. On success the view gets `showLoader()`, `hideLoader()` and `onCardDeleted(3)` today, and it gets the same three calls in the same order with the helper. If the connection drops, the wrapper probably routes the error to `onApiError`, so today `super.onApiError()` runs first and `hideLoader()` follows. With the helper, `hideLoader()` comes first and the wrapper handles the error after it. For the same dropped connection, `getCardsV2()` probably hides the loader twice today, once from `doOnError` and once from `onApiError`. It will hide it once.

There is a further failure case: the server may answer normally but report a failure in the body. The wrapper probably turns such a response into `onApiError` too. For the stream that is still a success event, so `doOnError` does not fire today and the loader closes only after `super.onApiError()`. `doOnEvent` covers this case as well, because it reacts to the request ending and not to how the wrapper interprets the response. The loader therefore no longer depends on which wrapper callback runs.

I keep the evaluation order at the start of a request. `view.showLoader()` still runs synchronously in the calling method before the service is built, and `DomainManager.getActiveDomainId()` is still read after `getService()` returns, because it sits inside the function passed to `withLoader`. `CreditCardActivity` calls `getCardsV2()` without arguments and passes `deleteCardV2` a string id and a list index, so neither signature may move. The header comment has to change, since its sentence about errors reaching the wrapper before the loader closes will be false.

A test should use a recording `CreditCardView` and pin the call order. A successful delete gives show, hide, then `onCardDeleted` with the position that was passed in, and a successful load gives show, hide, then `onCardsLoaded`. A failing request of either kind should give one show and one hide, with neither success callback. The schedulers would have to be replaced with immediate ones, and the response would have to be faked at the HTTP client, because the presenter builds its own service. A response that reports failure in its body deserves its own case.

@@ -2,11 +2,12 @@
  * Drives a saved-card screen: each public call shows the view's loader, sends one request through
  * a freshly built PaymentsService, then on the Android main thread hides the loader and hands the
  * result to the CreditCardView. Deleting sends the card id with the active domain id and returns
- * the caller's list position so the view can drop that row. Errors go first to the wrapper's own
- * onApiError and then close the loader.
+ * the caller's list position so the view can drop that row. The loader closes once, as soon as a
+ * request ends, before the wrapper handles the result or the error.
  */
 package mobi.ixtevan.raylibrary.features.payment
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -38,45 +39,37 @@
     }
 
     fun deleteCardV2(cardId: String, position: Int) {
-        view.showLoader()
-        // The request runs on the IO scheduler, but results are observed on the main thread
-        // because every callback touches the view.
-        getService().deleteCard(cardId, DomainManager.getActiveDomainId())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        withLoader { service -> service.deleteCard(cardId, DomainManager.getActiveDomainId()) }
             .subscribeWith(object : PaymentsApiWrapper<EditDeleteResponse>(null) {
                 override fun onApiSuccess(response: EditDeleteResponse) {
-                    view.hideLoader()
                     view.onCardDeleted(position)
-                }
-
-                override fun onApiError() {
-                    super.onApiError()
-                    view.hideLoader()
                 }
             })
     }
 
     fun getCardsV2() {
-        view.showLoader()
-        // doOnError hides the loader as soon as an error reaches this chain, before the
-        // subscriber's own handling.
-        getService().getCardsV2(DomainManager.getActiveDomainId())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { view.hideLoader() }
+        withLoader { service -> service.getCardsV2(DomainManager.getActiveDomainId()) }
             .subscribeWith(object : PaymentsApiWrapper<GetCardsResponse>(null) {
                 override fun onApiSuccess(response: GetCardsResponse) {
-                    view.hideLoader()
                     view.onCardsLoaded(response.cards)
-                }
-
-                override fun onApiError() {
-                    super.onApiError()
-                    view.hideLoader()
                 }
             })
     }
 
+    /**
+     * Shows the loader and prepares one request on a new service. The loader is hidden again when
+     * the request ends, whether it succeeds or fails.
+     */
+    private fun <T> withLoader(request: (PaymentsService) -> Single<T>): Single<T> {
+        view.showLoader()
+        // The request runs on the IO scheduler, but results are observed on the main thread
+        // because every callback touches the view. doOnEvent fires for a result and an error
+        // alike, before the subscriber's own handling.
+        return request(getService())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnEvent { _, _ -> view.hideLoader() }
+    }
+
 
 }
